Each time the terminate-account row is bound, it resolves its label again and builds a new bean, although the content is the same from one bind to the next. Rebinding should not repeat that work, and the label must still follow a language change.

`bindViewHolder` runs whenever the list binds this row, so it is the path in this cell that can repeat often. Each call creates a `ClickableTextBean` and calls `context.getString(R.string.terminate_account)`, then hands the bean to `viewHolder.bind`. Apart from the locale of the holder's context, nothing in the bean depends on the holder or on changing state, so every further bind in the same locale repeats a resource lookup and an allocation for an identical result. The saving per bind is small, but the repeated work serves no purpose.

I keep the bean in the cell together with the locale its text was resolved for, and rebuild it only when the locale of the binding context differs. A plain `by lazy` bean, in the style of `business`, would be shorter, but it would freeze the label in the first language if the cell outlives a language change. Keying on the `Context` would keep a reference to it and would miss a locale change applied to the same context. I read `configuration.locale` rather than the newer locale list because the latter needs API 24 and I have not confirmed the minimum SDK. That is why the deprecation warning is suppressed.

With an English context bound three times, the present lines do three lookups and create three beans; the new lines do one of each. If the fourth bind comes with a German locale, the comparison fails, and the label is resolved again and stored with the new locale. On the first bind `rowBean` is null, so the bean is always built.

`viewHolder.bind` and `setOnClickListener` still run on every bind, because a recycled holder may need both. Two holders can now receive the same bean, which is safe as long as `bind` only reads it; that is probably so but should be checked. It is also worth checking that the app does not replace strings at runtime within one locale. A test should pin down that two binds in one locale pass the same bean instance, and that a changed locale yields the new text.

@@ -26,6 +26,7 @@
 import com.calverex.smart.personal.setting.plug.R
 import com.calverex.smart.uispec.list.plug.text.clickable.ClickableTextBean
 import com.calverex.smart.uispec.list.plug.text.clickable.ClickableTextViewHolder
+import java.util.Locale
 
 @ArcherCell
 class TerminateAccountCell : ClickableTextCell(), View.OnClickListener {
@@ -57,10 +58,24 @@
         SettingBusiness()
     }
 
+    /**
+     * The row's bean, kept between binds together with the locale its text was resolved for.
+     * Both are null until the first bind.
+     */
+    private var rowBean: ClickableTextBean? = null
+    private var rowLocale: Locale? = null
+
     override fun bindViewHolder(viewHolder: ClickableTextViewHolder) {
         val context: Context = viewHolder.itemView.context
-        val bean = ClickableTextBean()
-        bean.setText(context.getString(R.string.terminate_account))
+        // The bean is rebuilt only when the locale differs, so a language change still updates
+        // the label.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        val bean = rowBean?.takeIf { rowLocale == locale } ?: ClickableTextBean().also {
+            it.setText(context.getString(R.string.terminate_account))
+            rowBean = it
+            rowLocale = locale
+        }
         viewHolder.bind(bean)
 
         viewHolder.itemView.setOnClickListener(this)
